Script lookups are remembered for as long as the page stays open. A script once reported as missing is treated as missing from then on, even after someone adds it. A script that has been changed keeps running in its old form, because both its scope and the record of its injection are kept. The only dependable remedy is reloading the page, which throws away the user's work. Make it possible to have the factory notice added scripts, changed scripts, or both, while the page is open. Unless this is asked for, everything behaves as today.

The factory holds three pieces of shared memory about scripts: the scopes in mJsScopeCache, the names in mInjectedScripts and the path and base pairs in mNonExistentScripts. All three exist to save work, and all three assume that scripts do not change while the page is open. That is reasonable for an ordinary user. It is awkward for anyone who adds or corrects a script during a session, because nothing here offers a way to say that the remembered answers are out of date.

The missing scripts show it most clearly. cacheScriptNotExists stores Boolean.TRUE under a ScriptEntry, and scriptNotExists answers true whenever find returns something for that key. The executor consults scriptNotExists before loading, so a true answer means the loader is not asked. Once a pair is stored, the only thing that could change the answer is the cache dropping the entry because of its own limit, and nobody can steer that.

Take a path P under a base B that does not exist at first. The load fails, the pair (P, B) is stored, and scriptNotExists(P, B) returns true. Now the script is created. Under the present lines the next call still returns true and the new script is passed over. With the new lines, a call to forgetMissingScripts in between leaves an empty cache, find returns null, scriptNotExists(P, B) returns false, and the executor is free to try the load again. If P is still absent, the pair is simply stored once more.

Changed scripts have the same problem in two places. A scope found in mJsScopeCache is handed back as it was built, and injectScripts skips every name that mInjectedScripts contains. Say "common.js" is injected and then corrected. Today a second injectScripts call with a set holding "common.js" reaches the contains check, gets true and continues with the next name. After forgetLoadedScripts the same check gives false, so the loop goes on to handle the script as if it were new.

I want scopes and injected names to be dropped together and not through two separate methods. The executor both requests injections and fills the scope cache, so a scope has probably been built against whatever the injected scripts defined at that time. Forgetting only the names would leave old scopes in use, and the injection might not even be requested again. Forgetting only the scopes would rebuild them on top of an old injected script. Neither half is useful alone, and offering them separately invites a mistake.

Missing scripts are different, and I keep them separate. When a script has merely been added, the scopes already built are still right, and running injected scripts again has side effects that nobody needs. So there is one method for added scripts, one for changed scripts, and resetScripts for the caller who does not know which applies. The last one only calls the other two, so there is no third behaviour to keep in step.

I considered letting entries expire after some time. The cached TRUE could become a timestamp and scriptNotExists could compare it with the clock. That would help with missing scripts only, it needs a lifetime that suits everyone, and it brings back repeated failing loads for pages where nothing ever changes. An explicit request costs nothing until somebody makes it, and that fits the wish that default behaviour stays as it is.

Forgetting a single script would be finer grained, but the stores do not lend themselves to it. Missing entries are keyed by path and base together, so one path may sit under several bases, and a caller would have to know each of them. From Cache I only rely on the constructor, add and find, which this class uses already. I would have to check whether it offers removal at all. Replacing the whole cache needs none of that, and the cost is some reloading after a deliberate, rare action.

Replacing the caches means the two fields can no longer be final. It also means the limits 2000L and 500L are needed in two places each, once at the field and once in the method that starts over. I give each a named constant so that a refreshed cache cannot end up with a different limit from the first one.

The consequence of swapping the instance is that nobody may hold on to what getJsScopeCache returns. The executor calls mFactory.getJsScopeCache() afresh both when it looks up a scope and when it adds one, so it picks up the new instance without any change. I still want the rule written beside the getter, because it is easy to break later by storing the cache in a field.

For mInjectedScripts I prefer clearing to replacing. The set is created lazily today, with null meaning that nothing has been processed yet. If forgetting put null back, there would be two ways to express an empty record, and a reset that happened during the injection loop could leave the loop with no set to write to. An eagerly created final set has one empty state, the null branch in the loop disappears, and clear is safe because the loop iterates over scriptsToInject and not over the record. For callers of injectScripts the eager set makes no difference.

There is a limit that I cannot remove and so should document. A script that has run in the page cannot be taken back. Injecting a corrected version overwrites what that version defines, but a function that only the old version contained remains. A script that keeps counters or registrations in global variables may also start over. Likewise, an executor that already holds a scope goes on with it, and the new version takes effect at the next lookup. The Javadoc of forgetLoadedScripts is the place for this, since that is where someone decides whether to call it.

The global scripts stay out of this. They ship as part of the application, so they cannot differ within one loaded page, and running them again would put working scopes at risk for nothing. The class comment should say so, because a method called resetScripts could otherwise be read as covering them. The comment on injectScripts also has to change, since its promise not to inject the same script twice now holds only until the loaded scripts are forgotten.

A test should pin down each method separately. After cacheScriptNotExists(P, B), scriptNotExists(P, B) is true; forgetMissingScripts turns it to false, while forgetLoadedScripts leaves it true. A scope added through getJsScopeCache is found until forgetLoadedScripts is called and survives forgetMissingScripts. With a counting ResourceLoader, two injectScripts calls for "common.js" load it once, and a forgetLoadedScripts between them makes it two. Calling any of the methods on a fresh factory must do no harm. The injection cases probably need a GWT test environment, because ScriptInjector works on a real page.

@@ -6,6 +6,11 @@
  * already injected, and a cache of path and base pairs that failed with ResourceNotFoundException.
  * The executor checks scriptNotExists before it loads an autoload script, and it calls
  * cacheScriptNotExists when a load reports the script as missing.
+ *
+ * The stores live as long as this factory, so a script that is added or changed while the page is
+ * open can go unnoticed. forgetMissingScripts makes added scripts visible, forgetLoadedScripts makes
+ * changed scripts visible, and resetScripts does both. The three global scripts belong to the
+ * application itself and are not affected by any of these methods.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -45,22 +50,31 @@
         return globalScope;
     }
 
-    /** Contains over time a limited cache of all found script resources and their resulting script scope. */
-    private final Cache<String, JavaScriptObject> mJsScopeCache = new Cache<String, JavaScriptObject>(2000L);
+    // Used for the first scope cache and for each one that replaces it.
+    private static final long JS_SCOPE_CACHE_LIMIT = 2000L;
+
+    /**
+     * Contains over time a limited cache of all found script resources and their resulting script scope.
+     * Gets replaced by an empty cache in {@link #forgetLoadedScripts()}.
+     */
+    private Cache<String, JavaScriptObject> mJsScopeCache = new Cache<String, JavaScriptObject>(JS_SCOPE_CACHE_LIMIT);
 
     // Package-private so the executor can read and fill the cache. It uses
-    // scriptPath.getFullName(true) as the key.
+    // scriptPath.getFullName(true) as the key. The result must not be kept between accesses,
+    // because forgetLoadedScripts replaces the instance.
     Cache<String,JavaScriptObject> getJsScopeCache() {
         return mJsScopeCache;
     }
 
-    // Holds script names exactly as they were passed in. The set is created lazily on the first
-    // loop pass, so it stays null until some non-empty set has been processed.
-    private Set<String> mInjectedScripts;
+    // Holds script names exactly as they were passed in. The set is empty until a script has been
+    // injected, and again after forgetLoadedScripts.
+    private final Set<String> mInjectedScripts = new HashSet<String>();
 
     /**
      * Injects provided scripts into current js scope. Only scripts not already being injected before (based on the script path)
      * will get injected. This should avoid injecting the same scripts multiple times.
+     * After a call to {@link #forgetLoadedScripts()} every script counts as not injected, so it gets loaded and
+     * injected again the next time it is requested.
      *
      * @param resourceLoader instance to use to load scripts
      * @param scriptsToInject script paths to load and inject
@@ -74,11 +88,9 @@
         }
 
         for (String scriptName:scriptsToInject) {
-            // When the set has just been created it is empty, so skipping the contains check
-            // changes nothing.
-            if (mInjectedScripts == null) {
-                mInjectedScripts = new HashSet<String>();
-            } else if (mInjectedScripts.contains(scriptName)) {
+            // Names leave the set only through forgetLoadedScripts, so until then a script that
+            // has been injected is not loaded a second time.
+            if (mInjectedScripts.contains(scriptName)) {
                 continue;
             }
 
@@ -140,8 +152,13 @@
             return true;
         }
     }
-    // Only the presence of a key matters here; the stored value is always TRUE.
-    private final Cache<ScriptEntry,Boolean> mNonExistentScripts = new Cache<ScriptEntry,Boolean>(500L);
+
+    // Used for the first cache of missing scripts and for each one that replaces it.
+    private static final long NON_EXISTENT_SCRIPTS_LIMIT = 500L;
+
+    // Only the presence of a key matters here; the stored value is always TRUE. The cache gets
+    // replaced by an empty one in forgetMissingScripts.
+    private Cache<ScriptEntry,Boolean> mNonExistentScripts = new Cache<ScriptEntry,Boolean>(NON_EXISTENT_SCRIPTS_LIMIT);
 
     public void cacheScriptNotExists(DocumentName scriptPath, FolderName base) {
         mNonExistentScripts.add(new ScriptEntry(scriptPath, base),Boolean.TRUE);
@@ -155,4 +172,41 @@
         }
         return false;
     }
+
+    /**
+     * Forgets which scripts have been reported as missing. Call this after scripts have been added, so that they are
+     * found without reloading the page. A script that is still missing gets recorded again by the next failed load.
+     * Scripts that are already loaded are not affected.
+     */
+    public void forgetMissingScripts() {
+        mNonExistentScripts = new Cache<ScriptEntry,Boolean>(NON_EXISTENT_SCRIPTS_LIMIT);
+    }
+
+    /**
+     * Forgets all cached script scopes and the names of all injected scripts. Call this after scripts have been
+     * changed, so that their new version gets loaded the next time they are needed.
+     * <p>
+     * Scopes and injected scripts are forgotten together, because a scope that stayed in the cache could keep
+     * using the old version of a script that gets injected again.
+     * <p>
+     * A script that already ran in the page cannot be taken back. Injecting it again overwrites what the new version
+     * defines, but anything only the old version defined remains, and global state kept by the script may start
+     * over. An executor that already holds a scope continues to use it.
+     */
+    public void forgetLoadedScripts() {
+        mJsScopeCache = new Cache<String, JavaScriptObject>(JS_SCOPE_CACHE_LIMIT);
+        mInjectedScripts.clear();
+    }
+
+    /**
+     * Forgets everything remembered about missing and loaded scripts. Call this if it is not known whether scripts
+     * have been added or changed. The global scripts stay injected.
+     *
+     * @see #forgetMissingScripts()
+     * @see #forgetLoadedScripts()
+     */
+    public void resetScripts() {
+        forgetMissingScripts();
+        forgetLoadedScripts();
+    }
 }
